On the logging settings screen, one tap on the clear logs entry deletes every log at once, and switching logging off deletes them too, without saying so. A stray tap can therefore destroy the very logs someone was about to send for support, and they cannot be brought back.

Ask the user to confirm before either action deletes anything. Confirming should do what happens today, including the result message after clearing. Cancelling, or leaving the question with back, should change nothing: the logs stay, and logging and debug logging keep their settings. Switching logging on needs no question.

Two places on this screen delete logs, and neither asks first. The click handler in ClearLogsListener calls AppLogger.deleteLogs() straight away and uses the boolean it returns only to choose between the clear_logs_successful and clear_logs_unsuccessful toasts. By the time the user reads anything, the files are gone or the deletion has failed.

The second place is less obvious. In EnableLogsListener, a new value of false also calls AppLogger.deleteLogs(), then unticks the debug checkbox and records debug logging as disabled. There isn't even a toast on that path. Someone who reproduces a problem, switches logging off to stop recording and then goes to send the logs finds nothing left to send. Guarding only the clear entry would leave the more surprising loss in place, so I want both covered.

For the question itself I use the activity's managed dialogs, because onCreateDialog already builds this screen's dialogs by number and onZipStarted already opens one with showDialog(2). Ids 3 and 4 follow on naturally. A dialog built and shown directly in the listener would be shorter, but the activity would not restore it after a rotation. With managed dialogs the platform calls onCreateDialog again for an open id, and since the id alone says which action is pending, I need no extra field to carry that across. The superclass probably doesn't use 3 or 4 for anything, which is worth a quick check; the switch handles both before its default branch anyway.

The clear case is simple. The click handler just opens dialog 3, and the deletion with its toast moves behind the OK button. If deleteLogs() returns true, a tap today shows the clear_logs_successful toast immediately; with the change the tap shows only the question, OK leads to that same toast, and Cancel leads to no deletion and no toast. If deleteLogs() returns false, OK still ends in the clear_logs_unsuccessful toast.

Switching off needs more care, because a preference change listener has to answer at once, while the user answers later. Today a new value of Boolean.FALSE deletes the logs, and the listener returns true, so the preference goes off. With the change the same value opens dialog 4 and the listener returns false, so the preference stays on while the question is open. Cancel then needs no undo, since nothing has moved yet. Boolean.TRUE skips that branch and returns true, just as it does now.

I did consider letting logging go off immediately and asking only about the files. That makes cancel mean "off, but keep the logs", which is a different feature, and it leaves a half-finished state if the user backs out. Holding the whole change until the answer gives cancel one plain meaning.

Once dialog 4 is confirmed, the code has to finish what the listener refused. It performs the old steps in their old order: delete the logs, untick debug logging, record it as disabled. Then it sets the enable preference to false itself. Calling setChecked stores the value without going through the change listener, so confirming does not raise the question again. I go through TwoStatePreference, the platform parent of both the checkbox and the switch preference, so it doesn't matter which of the two the preferences resource uses. That class needs one new import. If the entry were some custom type, it would not be switched off, so the resource still has to be checked; a two-state preference is by far the likeliest.

Wording is the one compromise. I want to keep this to the activity and not bring in new translated strings, so the message is the title of the clear logs preference, which is already localised and names the thing that is about to happen. The app name serves as the title, btn_ok confirms, and the platform's own cancel text declines. For dialog 4 this tells the user about the part they wouldn't expect, namely the deletion. If the clear entry is missing from the screen, the message is simply left out and the buttons still work.

The cancel button has no listener, because closing the dialog is all it should do, and back behaves the same way. The settings list opens this screen with a plain intent, and nothing about that changes. The comment at the top of the class describes the dialogs by number, so it should mention the two new ones, and the comment in EnableLogsListener has to say that the deletion now waits.

A test should pin down both actions with both answers. After tapping clear, deleteLogs must not have been called until OK is pressed, and never after Cancel. After switching off, the enable preference must still be on while dialog 4 is open; OK must leave it and debug logging off with the logs deleted, while Cancel must leave all three untouched. Rotating with a question open and then confirming is worth a case too, as is switching logging on, which must show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the logging settings screen from logging_prefs and wires listeners for enabling logs, log
- * size, sending, viewing and clearing logs. Sending runs a LogZipTask whose callbacks show
+ * size, sending, viewing and clearing logs. Clearing logs and turning logging off both delete the
+ * logs, so each is confirmed first, in dialogs 3 and 4. Sending runs a LogZipTask whose callbacks show
  * progress dialog 2 and, when done, either share the zip or show error dialog 1. The running task
  * is kept in sendTask and carried across configuration changes as the retained non-configuration
  * instance, with its listener reattached in onCreate and detached in onDestroy. On resume, a
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,9 +45,8 @@
     class ClearLogsListener implements OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The boolean from deleteLogs only picks which toast text is shown.
-            int message = AppLogger.deleteLogs() ? R.string.clear_logs_successful : R.string.clear_logs_unsuccessful;
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // Dialog 3 asks first; the logs are deleted only from its OK button.
+            showDialog(3);
 
             return true;
         }
@@ -131,15 +132,12 @@
 
             Boolean isChecked = (Boolean)newValue;
 
-            // Turning logging off also deletes the existing logs, unticks the debug checkbox and
-            // records debug logging as disabled; turning it on only lets the new value stand.
+            // Turning logging off also deletes the existing logs, so the new value is rejected here
+            // and disableLogging applies it once dialog 4 is confirmed; turning it on only lets the
+            // new value stand.
             if (!isChecked) {
-                AppLogger.deleteLogs();
-                CheckBoxPreference debugLog = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.key_log_enable_debug));
-                if (debugLog != null) {
-                    debugLog.setChecked(false);
-                }
-                AppSettings.getInstance().setDebugLogEnabled(isChecked);
+                showDialog(4);
+                return false;
             }
             return true;
         }
@@ -304,6 +302,11 @@
                 dialog = progressDialog;
                 break;
 
+            case 3:
+            case 4:
+                dialog = createDeleteLogsDialog(id == 4);
+                break;
+
             default:
                 // Any other id goes to the superclass, which returns null for ids it does not
                 // know.
@@ -318,6 +321,51 @@
         showDialog(2);
     }
 
+    /**
+     * Create the alert that asks before logs are deleted, either to clear them or to turn logging off.
+     */
+    private Dialog createDeleteLogsDialog(final boolean turnOff) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.app_name);
+        // The title of the clear logs preference names what is about to happen in both cases.
+        Preference clearLogs = getPreferenceManager().findPreference(getString(R.string.key_clear_logs));
+        if (clearLogs != null) {
+            builder.setMessage(clearLogs.getTitle());
+        }
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (turnOff) {
+                    disableLogging();
+                } else {
+                    // The boolean from deleteLogs only picks which toast text is shown.
+                    int message = AppLogger.deleteLogs() ? R.string.clear_logs_successful : R.string.clear_logs_unsuccessful;
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Delete the logs, then turn off debug logging and logging itself.
+     */
+    private void disableLogging() {
+        AppLogger.deleteLogs();
+        CheckBoxPreference debugLog = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.key_log_enable_debug));
+        if (debugLog != null) {
+            debugLog.setChecked(false);
+        }
+        AppSettings.getInstance().setDebugLogEnabled(false);
+        // setChecked stores the value without asking the change listener again.
+        Preference enableLogs = getPreferenceManager().findPreference(getString(R.string.key_enable_logging));
+        if (enableLogs instanceof TwoStatePreference) {
+            ((TwoStatePreference) enableLogs).setChecked(false);
+        }
+    }
+
     @Override
     public void onAppSelected(ResolveInfo info, Intent intent) {
         // The AppChooserDialog selection is passed straight to LogShareHelper to launch the chosen
